The shared add/edit/delete check for the Household and Legal screens leaves gaps. It only confirms that one field of the edit form is prefilled, and only compares stored records once, at the very end. It never checks that declining a delete keeps the record. A refused form can also lose the user's other entries unnoticed.

The check should confirm the whole record at each step, and confirm that declining a delete leaves everything in place. Screens should also get a way to test editing every field of a record, including that the edited values come back when the form is reopened.

Right now `addEditDelete` adds a, b and b through the add button and compares the list's first-field text with a[0], b[0], b[0]. It then opens the edit form of the first row and asserts only `a[1]` against `text(fields[1])`. It sets field 0 to `edited`, saves, and compares the list again. It then deletes the two b rows, the second confirmation sent before the first reply arrives. The stand-in, reached through `stored`, is consulted exactly once, after the last delete, where it must hold just `edited`.

That leaves three blind spots in the one helper every list screen relies on. The edit form might load all fields from the wrong record, or leave the third and later fields blank. As long as `fields[1]` is right, the test passes. Take a record a = {"Fridge", "Kitchen", "2019"}. A form that opens with "Fridge", "Kitchen" and an empty third field passes today. It should fail with expected "2019" but was "". I want every field of the opened form compared with a, not just the second.

The second blind spot is that the list and the stand-in are only compared at the end. An add that shows a row without sending the record out would pass. So would an edit that renames the row locally but never updates the server, provided the final deletes still left something called `edited` behind. I want the stand-in compared right after the three adds and again right after the edit.

For those middle comparisons I sort both sides before comparing. The rows are in the order the list draws them, while the stand-in returns whatever order it keeps. Nothing in this helper says those orders match. After the adds the list reads "Fridge", "Lamp", "Lamp". If the stand-in answers "Lamp", "Lamp", "Fridge", the same records are present, and that should pass. The list itself is still compared in order through `rows`, as today. The final single-element comparison stays exactly as it is. A small private sorting helper using `Collections.sort` on a copy handles this, so `java.util.Collections` needs importing.

The third blind spot is the delete confirmation. Today the helper only ever presses `BUTTON_POSITIVE`. If the screen deleted on any dismissal, or wired the negative button to the same listener, nothing would notice. Before the real deletes I open row 1's delete menu and press `BUTTON_NEGATIVE`, then idle the main looper. The same list fragment must still be current, the rows must still read edited, b[0], b[0], and the stand-in must still hold those three.

The confirm dialog is probably built with a negative button, since it is an `AlertDialog` asking for confirmation. That still has to be checked on each screen. If a screen lacks one, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. I put this step after `Fragment list = current()` and before `last` is captured. That way the existing double-delete sequence starts from the same state as today, and `assertSame(list, current())` at the end still compares against the same list fragment.

One limit of the declined-delete check: if a buggy screen sent a delete on "No", that request is asynchronous. The idle may not have let it land before `stored.call()` runs. The row comparison catches a local removal immediately, though. Any stray server delete would also show up in the existing final stand-in comparison, which expects exactly `edited`. So the check cannot stay silently wrong for long.

I deliberately do not add extra saves inside `addEditDelete`. Saves probably write to the "recently added" history, and the Household test reads that history after running this helper. One more untouched save there would change what it sees. Opening a dialog and declining it, reading form fields, and querying the stand-in leave that history alone. For the same reason the existing `assertEquals(a[1], text(fields[1]))` stays. The full-form comparison repeats it, but loosening nothing is the rule.

Checking a whole form against a record is something several places want, so I add a small protected helper next to `fill` that asserts each field's text against the value at the same index. It mirrors `fill` exactly: it loops over the ids and indexes the values the same way. Any record that can be filled can therefore be compared, and the failure message names the field's expected and actual text.

Editing only the first field is the other gap. A screen whose save drops every field but the name would still pass. So I add a protected helper for subclasses to call from the list screen. It opens a row's edit form, confirms it shows `from`, fills all fields with `to`, and saves. It then waits for a new list fragment with the same number of rows. The row at that position must now read to[0] while the other rows keep their text, and the stand-in must agree when both are sorted. Finally it opens the same row's form again, confirms it now shows every value of `to`, and saves untouched. The list must then come back unchanged, and the stand-in must still agree. Reopening is the only way in these tests to see fields beyond the first one after a save, because `stored` exposes only first fields. The untouched save is what returns the screen to the list, so a caller can keep going afterwards. The private reopen step that does this is its own method so it reads plainly.

This new helper assumes editing keeps a row in place, as the existing edit of row 0 already does. For rows other than the first that is probably true, but each screen that uses it will confirm it. Because it saves twice, it may add history entries. Its comment says it saves the form untouched, so a caller that inspects the history afterwards knows to expect that.

`refused` has a smaller gap. It checks the error on the emptied field, that the form fragment is still current, and that nothing is stored. It does not check that the rest of what the user typed survives the refusal, or that only the empty field is flagged. Take the Legal lawyer case, where field 0 is emptied and the error is "Please Enter Name". A form that cleared every field, or marked each one with an error, would pass today. Now every other field must still hold its value from `record` and carry no error. The second means `assertNull` is imported. The empty field's own check is unchanged, and its comment says the other fields are kept and unflagged.

Existing callers pass the same arguments and reach the same screens as before. The Household and Legal tests call `addEditDelete`, `refused`, `waitForList`, `menu`, `drawer` and `recentlyAdded` with unchanged signatures. The screens they end on are the same: the list after `addEditDelete` and the refused form after `refused`. The one thing that can newly fail them is a screen that really mishandles a full record, a declined delete, or a refused form, which is the point. The comment on `addEditDelete` now describes the whole-form check, the stand-in comparisons and the declined delete, so it no longer undersells what runs.

@@ -1,6 +1,7 @@
 package com.valnonor.labs.secretbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -78,6 +80,18 @@
         for (int i = 0; i < ids.length; i++) ((TextView) view(ids[i])).setText(values[i]);
     }
 
+    /** Asserts each field of the form now shown holds the value at the same place in values. */
+    protected void shows(int[] ids, String... values) {
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(ids[i]));
+    }
+
+    /** A sorted copy, for comparing records where the order they come back in is not the point. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     private RecyclerView recycler(int id) {
         return laidOut((RecyclerView) view(id));
     }
@@ -116,9 +130,10 @@
     }
 
     /**
-     * On the list screen now shown: adds a and b twice through its add button, all are listed; edits a's first field to
-     * `edited` through a row's menu; deletes both b, the second confirmed before the first's reply is in; the list and
-     * the stand-in (`stored`: first fields) agree.
+     * On the list screen now shown: adds a and b twice through its add button, all are listed and stored; the edit form
+     * of a's row shows every field of a, and its first field is edited to `edited`, which the list and the stand-in
+     * follow; declining a delete leaves every row; deletes both b, the second confirmed before the first's reply is in;
+     * the list and the stand-in (`stored`: first fields) agree.
      */
     protected void addEditDelete(Class<?> screen, int recyclerId, int addId, int saveId, int rowText, int rowMenu, int[] fields,
                                  Callable<List<String>> stored, String[] a, String[] b, String edited) throws Exception {
@@ -131,14 +146,23 @@
             waitForList(screen, form, recyclerId, ++n);
         }
         assertEquals(Arrays.asList(a[0], b[0], b[0]), rows(recyclerId, rowText));
+        assertEquals(sorted(Arrays.asList(a[0], b[0], b[0])), sorted(stored.call()));
         menu(recyclerId, 0, rowMenu, R.id.menu_custom_edit);
         assertEquals(a[1], text(fields[1]));
+        shows(fields, a);
         ((TextView) view(fields[0])).setText(edited);
         Fragment form = current();
         view(saveId).performClick();
         waitForList(screen, form, recyclerId, 3);
         assertEquals(Arrays.asList(edited, b[0], b[0]), rows(recyclerId, rowText));
+        assertEquals(sorted(Arrays.asList(edited, b[0], b[0])), sorted(stored.call()));
         Fragment list = current();
+        menu(recyclerId, 1, rowMenu, R.id.menu_custom_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, current());
+        assertEquals(Arrays.asList(edited, b[0], b[0]), rows(recyclerId, rowText));
+        assertEquals(sorted(Arrays.asList(edited, b[0], b[0])), sorted(stored.call()));
         View last = recycler(recyclerId).findViewHolderForAdapterPosition(2).itemView.findViewById(rowMenu);
         menu(recyclerId, 1, rowMenu, R.id.menu_custom_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +176,39 @@
         assertEquals(Arrays.asList(edited), stored.call());
     }
 
+    /**
+     * On the list screen now shown: rewrites every field of the row at position from `from` to `to`; that row then reads
+     * to[0], the other rows stay, the stand-in (`stored`: first fields) follows, and the row's edit form shows `to` when
+     * opened again (it is then saved untouched, which leaves the rows as they are).
+     */
+    protected void editRecord(Class<?> screen, int recyclerId, int saveId, int rowText, int rowMenu, int[] fields,
+                              Callable<List<String>> stored, int position, String[] from, String[] to) throws Exception {
+        List<String> expected = rows(recyclerId, rowText);
+        menu(recyclerId, position, rowMenu, R.id.menu_custom_edit);
+        shows(fields, from);
+        fill(fields, to);
+        Fragment form = current();
+        view(saveId).performClick();
+        waitForList(screen, form, recyclerId, expected.size());
+        expected.set(position, to[0]);
+        assertEquals(expected, rows(recyclerId, rowText));
+        assertEquals(sorted(expected), sorted(stored.call()));
+        reopen(screen, recyclerId, saveId, rowText, rowMenu, fields, position, to);
+        assertEquals(sorted(expected), sorted(stored.call()));
+    }
+
+    /** Opens the row's edit form, checks it shows `record`, saves it untouched and checks the list comes back as it was. */
+    private void reopen(Class<?> screen, int recyclerId, int saveId, int rowText, int rowMenu, int[] fields, int position,
+                        String[] record) throws InterruptedException {
+        List<String> before = rows(recyclerId, rowText);
+        menu(recyclerId, position, rowMenu, R.id.menu_custom_edit);
+        shows(fields, record);
+        Fragment form = current();
+        view(saveId).performClick();
+        waitForList(screen, form, recyclerId, before.size());
+        assertEquals(before, rows(recyclerId, rowText));
+    }
+
     /** The "recently added" history as stored, newest first. */
     protected List<RecentlyAdded> recentlyAdded() {
         return new Gson().fromJson(LocalStorage.getInstance(app).getRecentlySaved(), new TypeToken<List<RecentlyAdded>>() {
@@ -166,7 +223,10 @@
         return out;
     }
 
-    /** On the list screen now shown: a form with field `empty` left empty is refused with `error`; nothing is stored. */
+    /**
+     * On the list screen now shown: a form with field `empty` left empty is refused with `error`; the other fields keep
+     * their values from `record` and are not flagged; nothing is stored.
+     */
     protected void refused(int addId, int saveId, int[] fields, String[] record, int empty, String error,
                            Callable<List<String>> stored) throws Exception {
         view(addId).performClick();
@@ -176,6 +236,11 @@
         view(saveId).performClick();
         assertEquals(error, ((TextView) view(fields[empty])).getError().toString());
         assertSame(form, current());
+        for (int i = 0; i < fields.length; i++) {
+            if (i == empty) continue;
+            assertEquals(record[i], text(fields[i]));
+            assertNull(((TextView) view(fields[i])).getError());
+        }
         assertEquals(new ArrayList<String>(), stored.call());
     }
 }
